When a connection page finishes loading while no view is attached, for example during a screen rotation, the answer is thrown away. The list, the empty-state texts or the end-of-paging signal never reach the screen that comes back. An answer that arrives while detached should be kept and shown as soon as a view attaches again. Destroying the presenter should discard it.

Today every branch of the subscriber in search() checks ConnectionPresenterImpl.this.view != null before it calls showResults() or showError(). If the view is null, the branch does nothing. The class comment says so plainly: results reach the view only while it is attached. The request keeps running after detachView(), so the network work is done but its answer is dropped. The fragment probably keeps waiting for a page that never comes, because paging only moves on when showResults() is called. The rating dialog already goes out whether or not a view is attached. Only the view-facing part is lost.

I want one place that decides whether to call the view now or hold the call for later. The cleanest fit is to turn each outcome into a small action on a ConnectionView and pass it to a private deliver() helper. The helper calls the action at once when a view is attached. Otherwise it keeps the action in a pendingDelivery field. attachView() then runs and clears that field. Storing the raw SearchResponse and re-deciding on attach would split the branch logic between two places and would not cover the onError path. The action holds the decision itself, so the branches move into its call() and lose their null checks. I use rx.functions.Action1 with its full name, the same way the file already spells out AndroidSchedulers, so no import is needed.

detachView() keeps the pending action, because a detach is exactly the case this is for. destroy() clears it, since no view will come back. attachView(null) must not run the action, so it only delivers to a non-null view. Only the latest answer is held. If two requests finish while detached, the later one wins. This is probably fine because the fragment most likely has one page request in flight at a time, but I want to keep it in mind. The action runs once and the field is cleared before it is called, so a second attach does not deliver the page twice. All deliveries still happen on the main thread: responses come through observeOn(mainThread()), and attachView() is probably called from the fragment on the main thread.

Take two examples. First, a response with felhasznalok holding ten users arrives while detached. Today nothing happens. With the change, the next attachView(view) calls view.showResults() with those ten users. Second, a network error arrives while detached. Today it is logged and nothing else happens. With the change, the error is logged, and on the next attach the view gets showResults(Collections.emptyList()), which ends paging just as it would have while attached. With a view attached, behaviour does not change: felhasznalok present shows the list, ossz of 0 shows the header, description and button text, and anything else shows an empty page.

Tests should check four things. A response before attach is delivered exactly once on attach. A second attach delivers nothing. destroy() followed by attach delivers nothing. attachView(null) keeps the pending answer for a later real view. The class comment has to say that detached answers are kept.

@@ -21,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each search call requests one page. Results reach the view only while it is attached.
+ * Each search call requests one page. An answer that arrives while no view is attached is kept
+ * and handed to the next view that attaches; destroy() drops it.
  */
 public class ConnectionPresenterImpl implements ConnectionPresenter {
     private ConnectionView view;
@@ -48,28 +49,34 @@
                             App.restartToWelcome();
                         } else {
                             Timber.e(e, "Failed to get connections");
-                            if (ConnectionPresenterImpl.this.view != null) {
-                                ConnectionPresenterImpl.this.view.showResults(Collections.emptyList());
-                            }
+                            deliver(new rx.functions.Action1<ConnectionView>() {
+                                @Override
+                                public void call(ConnectionView target) {
+                                    target.showResults(Collections.emptyList());
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onNext(SearchResponse response) {
+                    public void onNext(final SearchResponse response) {
 
                         // A user list is shown whenever it is present, even if it is empty. With
                         // no list, an ossz of 0 shows the server's empty-state texts; any other
                         // case shows an empty page, which the fragment treats as the end of paging
                         // because it has fewer than 10 items.
-                        if (ConnectionPresenterImpl.this.view != null && response.felhasznalok != null) {
-                            ConnectionPresenterImpl.this.view.showResults(response.felhasznalok);
-                        }else if(ConnectionPresenterImpl.this.view != null && response.ossz == 0){
-                            ConnectionPresenterImpl.this.view.showError(response.getHeader(), response.getDescription(), response.getButtonText());
-                        } else {
-                            if (ConnectionPresenterImpl.this.view != null) {
-                                ConnectionPresenterImpl.this.view.showResults(Collections.emptyList());
+                        deliver(new rx.functions.Action1<ConnectionView>() {
+                            @Override
+                            public void call(ConnectionView target) {
+                                if (response.felhasznalok != null) {
+                                    target.showResults(response.felhasznalok);
+                                } else if (response.ossz == 0) {
+                                    target.showError(response.getHeader(), response.getDescription(), response.getButtonText());
+                                } else {
+                                    target.showResults(Collections.emptyList());
+                                }
                             }
-                        }
+                        });
 
                         // The rating prompt is shown whether or not a view is attached.
                         if(response.requestRating) {
@@ -80,6 +87,17 @@
                 });
     }
 
+    // The latest answer that arrived while no view was attached; the next attached view gets it.
+    private rx.functions.Action1<ConnectionView> pendingDelivery;
+
+    private void deliver(rx.functions.Action1<ConnectionView> delivery) {
+        if (this.view != null) {
+            delivery.call(this.view);
+        } else {
+            this.pendingDelivery = delivery;
+        }
+    }
+
     @Override
     public void detachView() {
         this.view = null;
@@ -88,10 +106,16 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.pendingDelivery = null;
     }
 
     @Override
     public void attachView(ConnectionView view) {
         this.view = view;
+        if (view != null && this.pendingDelivery != null) {
+            rx.functions.Action1<ConnectionView> delivery = this.pendingDelivery;
+            this.pendingDelivery = null;
+            delivery.call(view);
+        }
     }
 }
